The production history is kept as one entry per minute, but nothing in the data class can total those entries for a longer period. A screen that wants the output, waste and qualified rate of a shift or a day has to walk the shared history list itself, without the lock, and decide on its own how to treat the record that has not been folded into history yet. I want the data class to return one combined record for a time range, with the option of counting the unsaved current record too, so every caller totals the figures the same way and safely.

Today the history list holds one entry per minute. clearCurrentOutputList rounds its timestamp down to the minute start, finds or creates the entry for that minute, adds the current counters to it and saves the list. The only lookup is getOutputData, which finds the entry for one exact minute and expects the caller to hold GlobalData.lock. Per-record figures such as getWaste and getQualifiedRate are instance helpers, so they only ever describe a single minute. Anyone who wants a total for a longer window must loop over GlobalData.historyOutputDataList themselves.

That is the gap. A total for a shift or a day is the obvious next question to ask of this data, and hand-written loops elsewhere would each have to remember to take the lock, pick their own range bounds and decide whether the live record counts. The merge method already exists and does exactly the per-pair summing needed, but nothing uses it to build a total.

I will add a static getOutputSummary(long from, long to, boolean includeCurrent) that returns a new OutputData. It counts the history entries whose minute start lies at or after from and before to. The range is half-open so that adjacent ranges such as consecutive shifts never count a minute twice. The method holds GlobalData.lock for the whole walk, because clearCurrentOutputList inserts and trims under the same lock and addOutput changes the current record under it. It changes neither the history nor the current record, so it is safe to call from a display refresh.

The summing reuses merge rather than adding counters by hand. Because merge takes the name from its argument, the order of the walk decides which name survives. New entries go in at index 0, so the list is probably newest first. I walk from the end towards index 0, so the name left on the summary is that of the newest entry counted, which is the preset most likely still in use. merge leaves timeStamp at its default, so I track the earliest minute counted separately and store it on the result. When nothing is counted the timeStamp is 0, and settings stay null in every case. getQualifiedRate already reports 100 for zero output, so an empty range gives a sensible rate without a special case.

The current record needs care. addOutput moves its timeStamp to the moment of the latest item, and clear leaves the timestamp but resets name and counters. So I include it only when includeCurrent is set, its output is above zero and its timeStamp falls in the range. Its name is usually null, because nothing in the class sets it, and merge would otherwise wipe the history name. I therefore keep the earlier name when the merged name is null. I count its minute start towards the earliest timestamp so that the result stays in the same minute-aligned form as history entries.

The minute rounding is now needed in two places, so I pull the expression from clearCurrentOutputList into a public static getMinuteStart. That way a caller can build range bounds that line up with history keys, for example getMinuteStart of a shift start. The folding code calls the helper and gives the same values as before: 125000 still becomes 120000. I considered rounding from and to inside the summary instead, but that would silently widen a caller's range. Leaving the bounds exact and offering the helper is more predictable.

Here is an example. History holds a minute at 180000 with output 5 and no waste, and a minute at 120000 with output 10 and 1 wrong-length item. A call with from 120000 and to 180000 counts only the 120000 entry. It gives output 10, waste 1, timeStamp 120000 and a qualified rate of 9 * 100 / 10 = 90. Widening to 240000 gives output 15, waste 1, timeStamp 120000 and a rate of 14 * 100 / 15, about 93.3. Suppose the current record then holds output 3 with a timeStamp of 245000. With includeCurrent and to 300000 the summary becomes output 18 and keeps the name of the 180000 entry. The same call with includeCurrent false gives output 15. Today none of these totals can be had from the class at all.

Edge cases I want to handle: an empty history, a range where from is not less than to, and a current record with zero output. Each of these contributes nothing, and the result is a zero record with timeStamp 0. Entries loaded from storage with a timestamp outside the range are skipped. Nothing is written, so the saved JSON format and the temp-file entry are untouched. The stored fields of OutputData do not change, so serialization stays as it is.

The header comment says which methods hold the lock and which do not. It has to say that getOutputSummary holds the lock even though it changes no state. The comment in clearCurrentOutputList about rounding stays true. All existing callers keep compiling and behave as before, because the only change to existing code is swapping the inline rounding for an identical helper call.

A test should build a small history and check the half-open bounds, by placing one entry at exactly to and one at exactly from. It should check that the newest name wins and that a null current name does not erase it. It should check that includeCurrent adds the current counters only when the current timestamp is inside the range. Finally it should check that an empty range yields output 0, a timeStamp of 0 and a qualified rate of 100.

@@ -3,9 +3,10 @@
  * per-minute history entries stored as JSON. The static methods work on shared state in
  * GlobalData. addOutput updates the current record. clearCurrentOutputList folds that record into
  * the history entry for its minute, trims the list and saves it. load rebuilds the list from
- * storage. The methods that change state hold GlobalData.lock, while load, save and getOutputData
- * take no lock themselves. Instance helpers derive the waste total, the qualified rate and a
- * formatted time for one record.
+ * storage. getOutputSummary sums the history entries of a time range, optionally together with
+ * the current record. The methods that change state hold GlobalData.lock, as does
+ * getOutputSummary, while load, save and getOutputData take no lock themselves. Instance helpers
+ * derive the waste total, the qualified rate and a formatted time for one record.
  */
 package com.synonix.glueanalyzercc.data;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Rounds an epoch millisecond time down to the start of its minute, which is the key history
+     * entries are stored under; for example 125000 ms becomes 120000 ms.
+     */
+    public static long getMinuteStart(long timeStamp) {
+        return timeStamp - timeStamp % (1 * 60 * 1000);
+    }
+
+    /**
      * Scans the list for an exact timestamp match and returns the first one found, or null.
      * Callers must hold GlobalData.lock.
      */
@@ -77,6 +86,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sums the history entries whose minute start lies at or after from and before to into a new
+     * record, for example the output of one shift or one day. Entries are visited from the end of
+     * the list towards index 0, so with the usual newest-first order the name of the newest entry
+     * counted is kept. With includeCurrent the unsaved current record is added as well when it has
+     * output and its last item falls in the range. timeStamp is the earliest minute counted, or 0
+     * when nothing was counted; settings stay null. Neither the history nor the current record is
+     * changed.
+     */
+    public static OutputData getOutputSummary(long from, long to, boolean includeCurrent) {
+        synchronized (GlobalData.lock) {
+            OutputData summary = new OutputData();
+            long earliest = Long.MAX_VALUE;
+            for (int i = GlobalData.historyOutputDataList.size() - 1; i >= 0; i--) {
+                OutputData outputData = GlobalData.historyOutputDataList.get(i);
+                if (outputData.timeStamp < from || outputData.timeStamp >= to) {
+                    continue;
+                }
+                summary = summary.merge(outputData);
+                earliest = Math.min(earliest, outputData.timeStamp);
+            }
+            OutputData currentOutputData = GlobalData.currentOutputData;
+            if (includeCurrent && currentOutputData.output > 0
+                    && currentOutputData.timeStamp >= from && currentOutputData.timeStamp < to) {
+                // The current record usually carries no name, so the name taken from history is
+                // kept when merging would blank it.
+                String name = summary.name;
+                summary = summary.merge(currentOutputData);
+                if (summary.name == null) {
+                    summary.name = name;
+                }
+                earliest = Math.min(earliest, getMinuteStart(currentOutputData.timeStamp));
+            }
+            summary.timeStamp = earliest == Long.MAX_VALUE ? 0 : earliest;
+            return summary;
+        }
     }
 
     /**
@@ -94,7 +141,7 @@
             OutputData historyOutputData, currentOutputData;
             // Rounds down to the minute, for example 125000 ms becomes 120000 ms, so every fold
             // within one minute lands in the same entry.
-            long t = timeStamp - timeStamp % (1 * 60 * 1000);
+            long t = getMinuteStart(timeStamp);
             currentOutputData = GlobalData.currentOutputData;
             historyOutputData = getOutputData(t);
             if (historyOutputData == null) {
